The list for choosing a transfer-in account always shows every account it was given. A user with many accounts has to scroll and compare long numbers by eye, and has no way to narrow the list.

Let a screen narrow the rows to accounts whose number contains the typed text, ignoring spaces, and restore all of them when the text is cleared. Row count and items must then refer to the rows shown. A narrowed list must pick up changes to the accounts when the adapter is notified. Screens that never narrow the list must see no difference.

The adapter holds one list, acctList, and everything is read straight from it. getCount returns acctList.size(), getItem returns acctList.get(position), and getView takes the "acctNo" value from acctList at the same position. There is no notion of a row being hidden, so the only way to show fewer accounts today is to hand the adapter a different list or remove entries from the one it holds. Either way the screen has to do the work and remember what it took out.

The need follows from what the rows contain. By the class comment, the logo and the description are the same for every row, so the number is the only thing that tells two accounts apart. Matching on the number is therefore the useful search, and there is nothing else in a row worth searching. That makes the matching rule part of this adapter's job rather than something each screen should write again.

I keep acctList as the full set and add shownList for the accounts that currently have a row. The count, the item lookup and the row drawing all move to shownList together. If only one or two of them moved, the list would draw one account and return another for the same position, which is a bad mistake on a screen that picks where money goes. A public method, filterByAcctNo, takes the typed text, stores it in acctNoQuery and triggers a redraw.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here acctList is the caller's own list, not a copy, so a worker could be walking it while the screen changes it. Avoiding that needs a copy or a lock, and a list of one person's accounts is probably short enough that a plain loop on the main thread costs nothing noticeable. The synchronous version also means the rows are already right when the method returns, so I prefer it.

The sharing of that list matters for existing behaviour too. Because getCount reads acctList directly, a caller that adds an account and then notifies the adapter sees the new row today. To preserve this, shownList is acctList itself whenever there is no filter, starting in the constructor. The screen that builds this adapter passes its activity, its accounts and an account number, and that call still compiles and yields the same rows in the same order.

With a filter set, shownList is a separate list of matches and would go stale if the caller changed the accounts. I override notifyDataSetChanged so that it picks the rows again before passing the call on. A caller already has to notify after changing its data, so no new rule is imposed, and filterByAcctNo can simply store the text and call the same method. One route then decides the rows in both situations.

Take three accounts, 6217001234, 6217005678 and 6228480011, and the typed text "700 5". At present the count is 3 and position 0 is 6217001234, whatever the user has in mind. With the filter, the text becomes "7005", which occurs only in 6217005678, so the count is 1 and position 0 gives that account. If the caller then appends 6217005999 to its list and notifies the adapter, the count becomes 2 and the new account sits at position 1.

Whitespace is dropped from both the typed text and the stored number. Long numbers are often typed or pasted in groups, and the rows probably display them that way, so text copied from what the user sees should find its account. A consequence is that text made only of blanks reduces to nothing and counts as no filter: with the same three accounts, "   " gives a count of 3. Null is treated the same way, so a cleared search field needs no special handling by the screen.

An account map without an "acctNo" entry is possible as far as the types go. Such a row stays in the unfiltered list exactly as before. Under a filter its number is treated as empty text, which cannot contain a non-empty query, so it is left out without a null failure. If nothing matches, the count is 0 and the list is simply empty; whether the screen wants a message for that is its own decision.

The check mark needs no new state. The comments say it belongs to the row whose number equals the one given to the constructor, so it is tied to a number and not to a position. If the checked account is filtered out, the mark disappears with its row and returns when the row does, and no other row inherits it. I say this in the class comment, because someone could otherwise read a missing mark as a lost choice.

Positions are the part a caller has to think about. While a filter is set, position 0 is the first match and not the first account of the original list, so a click handler that indexes its own list would pick the wrong account. The method's comment tells callers to go through getItem. The screen's click handling still has to be checked before it starts using the filter; until it does, positions agree with its list. The note on getItemId also needs widening, since ids now shift with filtering as well as with reordering, and the remark in getCount should refer to the list that is really counted.

A test should pin down that count and getItem agree for a matching query, a query with no match, and a blank or null one, and that original order is kept among the matches. It should also cover an account with no "acctNo", an account added while a filter is active followed by a notification, and one added with no filter, where the count should follow the caller's list at once. Finally, it should draw a filtered row and check that its number is the one getItem returns for that position.

@@ -3,7 +3,8 @@
  * row map's "acctNo" key, plus a logo and a description that are the same for every row. A check
  * mark appears on the row whose number equals the account number given to the constructor. Row
  * views are inflated once, and their child views are cached in a ViewHolder stored as the view's
- * tag for reuse.
+ * tag for reuse. The rows can be narrowed to the accounts whose number contains a given text;
+ * hiding the checked account this way does not uncheck it.
  */
 package com.tellanix.m.biz.superbank.adapter;
 
@@ -18,6 +19,7 @@
 import com.tellanix.m.R;
 import com.tellanix.m.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,18 @@
  */
 public class DebitAccountAdapter extends BaseAdapter {
 	private Context context;
+	/** Every account given to the constructor, including those hidden by the number filter. */
 	private List<Map<String, String>> acctList;
+	/**
+	 * Accounts that have a row right now, in the order of acctList. While no filter is set this is
+	 * acctList itself and not a copy, so the rows keep following the caller's list.
+	 */
+	private List<Map<String, String>> shownList;
+	/**
+	 * Text that an account number must contain to be shown, stored without whitespace. Empty means
+	 * that no filter is set.
+	 */
+	private String acctNoQuery = "";
 	/**
 	 * Account number to mark as checked. Null or empty means no row shows the check mark, and it
 	 * cannot be changed after construction.
@@ -39,23 +52,24 @@
 			List<Map<String, String>> acctList, String selectedAcctNo) {
 		this.context = context;
 		this.acctList = acctList;
+		this.shownList = acctList;
 		this.selectedAcctNo = selectedAcctNo;
 	}
 
 	@Override
 	public int getCount() {
-		// acctList must not be null, because the count is read straight from it.
-		return acctList.size();
+		// shownList starts out as acctList, so the list given to the constructor must not be null.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return acctList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so ids change if the list is reordered.
+		// The position doubles as the row id, so ids change if the list is reordered or filtered.
 		return position;
 	}
 
@@ -84,7 +98,7 @@
 		}
 
 		// The key here is lowercase "acctNo", unlike the "AcctNo" key read by PayeeAccountAdapter.
-		String acctNo = acctList.get(position).get("acctNo");
+		String acctNo = shownList.get(position).get("acctNo");
 		String cardDesc = context.getResources().getString(R.string.debit_acc);
 
 		holder.bankLogoView
@@ -104,6 +118,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the accounts whose number contains the given text, and redraws the list.
+	 * Whitespace is ignored, so a number typed in groups is found as well. Null or blank text
+	 * shows every account again.
+	 * <p>
+	 * While a filter is set, positions count the shown rows only, so take the account from
+	 * {@link #getItem(int)} and not from the list given to the constructor.
+	 * </p>
+	 */
+	public void filterByAcctNo(CharSequence query) {
+		acctNoQuery = withoutWhitespace(query);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed acctList, so the rows are picked again before the redraw.
+		shownList = findShownAccounts();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, String>> findShownAccounts() {
+		if (StringUtil.isNullOrEmpty(acctNoQuery)) {
+			return acctList;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> account : acctList) {
+			// An account without an "acctNo" becomes empty text here and never matches.
+			if (withoutWhitespace(account.get("acctNo")).contains(acctNoQuery)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	private static String withoutWhitespace(CharSequence text) {
+		return null == text ? "" : text.toString().replaceAll("\\s", "");
+	}
+
 	private class ViewHolder {
 		ImageView bankLogoView;
 		TextView acctNoView;
